The 17→18 migration always drops the sensors table with a plain DROP TABLE. A database that never had that table therefore fails the whole migration and rolls back. Callers that need to upgrade such databases should be able to opt into tolerating a missing sensors table. The current strict behaviour should stay the default.

Inside its transaction, migrate runs `execSQL("DROP TABLE sensors;")` between the two descriptor applications. The comment above that line already spells out the consequence. Without IF EXISTS, an absent sensors table makes the statement throw, and the finally block ends the transaction without marking it successful, so every step before it rolls back as well. That strictness may be exactly what the shared INSTANCE should do. It is awkward, though, for a caller that knows some databases at version 17 may lack the table, for example ones created by a partial earlier step or assembled for tests. Such a caller has no way to ask for a lenient drop today.

I want this as a construction-time option rather than switching the statement to IF EXISTS outright. Changing it unconditionally would quietly alter what the registered INSTANCE does, and the database provider relies on that object. A missing table may be a real signal that something is wrong, and hiding it for everyone is a behaviour change nobody asked for. So the no-argument constructor delegates to a new boolean constructor with false. INSTANCE keeps building through the no-argument form, and only a caller that deliberately passes true gets the lenient statement. The flag is a final field, so one migration object behaves the same on every run. It is still a single Migration with versions 17 and 18, so Room registration works the same way.

Only the drop is affected. The descriptor applications, the view statements and the three daylight rebuilds run exactly as before in both modes. The comment above the drop has to describe both branches, because as written it would become false for the lenient case.

With the flag false, a database lacking sensors still gets "DROP TABLE sensors;", which throws, and nothing is committed. With the flag true, the same database gets "DROP TABLE IF EXISTS sensors;", which is a no-op, and the migration continues to the second descriptor and the views. When sensors does exist, both forms drop it. A test should pin both: the default instance on a database without sensors must still fail and leave version 17 untouched, and a lenient instance must reach version 18.

@@ -30,8 +30,17 @@
     public static final ScanSettingsKeys sensorColumns =
         ScanSettingsKeys.instance;
 
+    private final boolean dropSensorsIfExists;
+
     public SensorsDaylightZoneMigration() {
+        this(false);
+    }
+
+    // When dropSensorsIfExists is true, a database that never had the sensors table still
+    // migrates instead of rolling back on the DROP statement.
+    public SensorsDaylightZoneMigration(boolean dropSensorsIfExists) {
         super(17, 18);
+        this.dropSensorsIfExists = dropSensorsIfExists;
     }
 
     @Override
@@ -49,9 +58,12 @@
                     8
                 );
             e_2.e0(NetworkSettingsKeys.tokenKey).apply(database);
-            // This is a plain DROP TABLE without IF EXISTS, so if sensors is absent the statement
-            // throws and the whole migration rolls back.
-            sqliteDatabase.execSQL("DROP TABLE sensors;");
+            // With dropSensorsIfExists false this is a plain DROP TABLE without IF EXISTS, so if
+            // sensors is absent the statement throws and the whole migration rolls back. With it
+            // true, an absent sensors table is skipped and the migration carries on.
+            sqliteDatabase.execSQL(
+                dropSensorsIfExists ? "DROP TABLE IF EXISTS sensors;" : "DROP TABLE sensors;"
+            );
             e_2.e0(NetworkSettingsKeys.retryKey).apply(database);
             StatusRecord viewSpec = NetworkSettingsKeys.logKey;
             String name = viewSpec.primary;
